ColorAdapter breaks on palettes it should tolerate. If an array constructor gets a null palette, the adapter crashes as soon as a grid asks for its count. A palette with a null entry crashes when that swatch is drawn. getView also trusts any recycled view it is handed. A view it did not build for the current mode crashes with a cast error or a null holder.

A null palette should show an empty grid. A null entry should show a blank swatch at its place. An unsuitable recycled view should be replaced with a fresh one.

There are two array constructors, one for the plain swatch mode and one for the inflated-layout mode. Each copies the caller's array only when it is non-null, and otherwise leaves `colors` null. The field comment admits that getCount then throws NullPointerException, so a null palette brings down the whole grid on its first layout pass. The array is cloned as it stands, so a null element is copied too. getView later passes `this.colors[position]` to setBackgroundColor, which takes an int. Unboxing the null throws at that position.

My fix is to sanitise the palette once, at construction. Guarding getCount and getView separately would not cover everything. Callers read the palette by position straight from the public `colors` field, as the click listeners do with `colors[position]`. If the field can be null or hold nulls, those readers need guards as well.

I'll add one private static helper that both array constructors call. It returns an empty array for null. Otherwise it clones the input and replaces each null entry with Color.TRANSPARENT. I keep the placeholder in place instead of dropping the entry. Dropping it would shift every later position, and a caller that indexes its own array by the clicked position would then pick the wrong color. The clone stays, so edits to the caller's array still cannot reach the adapter.

After this, `colors` is never null for the array constructors, and the field comment has to say so. The context-only constructor builds its own literal palette, so it is unaffected. The boolean constructor shares defaultColors, which is a non-null literal, so it needs nothing either.

getView has the same kind of gap. In the layout branch it treats any non-null convertView as its own and casts its tag to SwatchHolder. Consider a BorderView made by the other branch. Its tag is null, so the cast yields null and `viewHolder.swatchView` throws. A view with an unrelated tag throws ClassCastException instead. So the branch will inflate a fresh item whenever convertView is null or its tag is not a SwatchHolder.

The BorderView branch casts convertView directly. I'll change its test to build a new BorderView whenever convertView is not a BorderView, which covers null as well. The comment promising that recycled views are BorderViews then becomes a true statement about what reaches the cast, and I'll reword it to say that. Layout params and padding stay exactly as they are for newly built swatches.

Two examples show the difference. `new ColorAdapter(ctx, null)` currently throws NullPointerException from getCount. With the change, getCount returns 0 and the grid is simply empty. A palette of red, null and blue currently reports a count of 3, but drawing position 1 throws while unboxing. With the change the count is still 3, position 1 draws a transparent swatch, and red and blue stay at positions 0 and 2.

One difference is visible to callers. A listener reading `colors[1]` now gets Color.TRANSPARENT where it used to get null and would have crashed unboxing it. Palettes without nulls, including every caller passing defaultColors, behave exactly as before.

Tests should cover several cases. A null array should give a count of 0 and a non-null `colors`. A null entry should become Color.TRANSPARENT at the same index, with the other entries in order. Changing the caller's array after construction should not change the adapter. Passing a BorderView as convertView in layout mode should inflate a new item rather than throw. Passing a non-BorderView in the default mode should return a new BorderView.

@@ -36,8 +36,8 @@
 	Color.parseColor("#5a5a5a"), Color.parseColor("#919191")
   };
   /**
-   * Stays null when an array constructor receives null, and getCount then throws
-   * NullPointerException.
+   * Never null: the array constructors turn a null array into an empty one, so getCount then
+   * returns 0. Null entries in a caller's array are stored as Color.TRANSPARENT.
    */
   public Integer[] colors;
   
@@ -67,17 +67,29 @@
 
   public ColorAdapter(Context c, Integer[] colorArray) {
     this.context = c;
-    // The clone keeps later edits to the caller's array out of the adapter; the Integer elements
-    // themselves are immutable.
-    if (colorArray != null)
-        this.colors = colorArray.clone();
+    this.colors = copyColors(colorArray);
   }
   
   public ColorAdapter(Context c, Integer[] colorArray, boolean useResource) {
     this.context = c;
     this.useLayoutResource = true;
-    if (colorArray != null)
-        this.colors = colorArray.clone();
+    this.colors = copyColors(colorArray);
+  }
+
+  /**
+   * Copies the caller's palette so later edits to it stay out of the adapter; the Integer
+   * elements themselves are immutable. A null array gives an empty palette, and null entries
+   * become Color.TRANSPARENT so positions still match the caller's array.
+   */
+  private static Integer[] copyColors(Integer[] colorArray) {
+    if (colorArray == null)
+        return new Integer[0];
+    Integer[] copy = colorArray.clone();
+    for (int i = 0; i < copy.length; i++) {
+        if (copy[i] == null)
+            copy[i] = Color.TRANSPARENT;
+    }
+    return copy;
   }
   
   public final int getCount() {
@@ -99,8 +111,8 @@
           LayoutInflater inflater = (LayoutInflater)
                   context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           SwatchHolder viewHolder;
-          if (convertView == null) {
-              // no view to re-use, create new
+          if (convertView == null || !(convertView.getTag() instanceof SwatchHolder)) {
+              // no view to re-use, or one this branch did not build: create new
               convertView = inflater.inflate(ResourceIds.colorSwatchItem, null);
               viewHolder = new SwatchHolder();
               viewHolder.swatchView =  convertView.findViewById(ViewIds.colorSwatch);
@@ -112,8 +124,8 @@
           viewHolder.swatchView.setBackgroundColor(this.colors[position]);
       } else {
           BorderView swatch;
-          if (convertView == null) {
-          // no swatch to re-use
+          if (!(convertView instanceof BorderView)) {
+          // no swatch to re-use, or a recycled view of another kind
              swatch = new BorderView(this.context);
              convertView = swatch;
              // useLayoutResource is false in this branch, so every swatch is 75 by 75 pixels, with
@@ -122,7 +134,7 @@
                  this.useLayoutResource ? parent.getWidth() : 75), 75));
              swatch.setPadding(8, 8, 8, 8);
          } else {
-             // Recycled views here are expected to be BorderViews created by this branch.
+             // Only BorderViews reach this cast; anything else was replaced above.
              swatch = (BorderView) convertView;
          }
          // The background is the swatch color; BorderView's onDraw then strokes its outline on
